When a tap on the phone or message icon of a review row goes nowhere, the log says nothing about why. A missing phone number, a missing message account, a redirect to login and an unregistered listener all leave no trace, and neither does a review list that arrives null or with contact details missing. Make each of these outcomes recognisable in logcat, with enough to identify the row, so that bad data can be told apart from a login or wiring problem. Phone numbers, message accounts and names must stay out of the log, and what users see must not change.

The two contact icons on a review row can each end in several ways, and only the screen shows which one happens. When the phone number is missing, the phone handler shows a toast and stops. When the login check fails, it opens LoginActivity. The message handler has the same two exits plus a third, where no listener is registered and nothing happens at all. None of these writes a log line, so someone reading logcat after a tap that went nowhere has nothing to start from.

The silent third exit is the most awkward one. The message handler calls onItemClickListener only inside a null check that has no else branch, so a forgotten registration looks exactly like a dead icon. ZuXieZiLouDetailsActivity does register itself, so this should be rare there, but it is a wiring mistake that deserves a warning. The toasts at least tell the user something, although they don't say which row or which agent is affected.

The data side has a similar gap. setXieZiLouDianPingInfo stores the reference and returns. The activity hands it the result of getDianping() directly, so a null there passes through without comment. A list whose entries lack a phone number or a message account is also accepted quietly, and the problem only shows later, one tap at a time.

I want to log at both moments because they answer different questions. A line when the list arrives tells me whether the server data is incomplete before anybody touches the screen. A line at the tap tells me which exit was taken for a particular row. Logging only at the tap would hide defects in rows nobody presses, and logging only on arrival would say nothing about login state or the listener, since both can change after the list is set.

I leave binding alone. A line per bound row would repeat every time a row is recycled during scrolling and would bury the useful ones. One summary per data set costs a single pass over the list and stays readable. I also leave successful calls and delivered message taps unlogged, because the aim is to explain taps that don't reach their goal.

The platform Log class is enough here. The tag is a short constant, ZuXieZiLouDianPing, which is 18 characters and so stays within the 23-character limit that older Android versions apply to tags. The full class name would exceed it. Missing data and a missing listener go out as warnings, since somebody has to fix them. A redirect to login is normal behaviour, so it is informational. A complete list is only a debug line.

What goes into the text matters as much as when it is written. The beans carry a phone number, a message account and a person's name, and none of those belongs in a log. I identify a row by its bound position and getYuangongid(), which the phone handler already sends with its tracking call. That is enough to find the record in the data. The constant's comment states the rule, so that a later log line does not break it casually.

Take a logged-in user tapping the phone icon on row 3, where the agent id is 1024 and the phone number is empty. Today the toast 手机号不能为空 appears and the log stays empty. With the new behaviour the same toast appears, followed by a warning that reads "phone tap stopped, no phone number: position=3, agentid=1024". If that row has no saved login object at all, LoginActivity still opens, and the log says "phone tap sent to login, no saved login: position=3, agentid=1024". When an object exists with a state of 0, the middle part becomes "loginState=0", which separates a missing saved object from one that records a logged-out state.

For the arriving list, suppose five reviews come in, two without a phone number and one without a message account. At present the setter keeps the reference and nothing more. Afterwards it also writes a warning, "reviews=5, without phone=2, without message account=1, null entries=0". A null list gives "review list is null, no rows will be shown". An empty list yields zeros everywhere and goes out at debug level, because an office building without reviews is probably ordinary.

The summary must not introduce a failure of its own. A null entry in the list would throw if I read its phone number, and the setter accepts such a list today without complaint. I therefore count null entries separately and skip their fields. The reference is stored before the summary runs, and the list is only read, never copied or altered. The setter still notifies nothing, so its existing comment remains correct, and the activity's call compiles and behaves as before.

Two comments do need attention. The field's description says that message taps do nothing while the listener is null, and the note in setOnItemClickListener calls them no-ops. Once a warning is written, both are slightly wrong, so they should say that such a tap only writes a log line. The login description and the row description each get a small private helper, because the phone and message handlers need identical wording and a search in logcat should match both.

A test with a shadowed or captured log should pin down each exit separately: an empty phone number, an empty message account, a missing listener, and a redirect with both a null login object and a state other than 1. It should check that the toasts, the opened screen and the listener call are the same as before. For the setter, I would cover null, empty, complete and partly incomplete lists, plus one containing a null entry. The most valuable assertion is negative: given a bean with a recognisable phone number, account and name, no captured line contains any of them.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +44,14 @@
 public class ZuXieZiLouDetailsDianPingAdapter extends RecyclerView.Adapter<ZuXieZiLouDetailsDianPingAdapter.ViewHolder> {
 
     /**
-     * Optional. While it is null, message taps from logged-in users whose getYx() is non-empty do
-     * nothing.
+     * Tag for every log line of this adapter. Rows are identified by position and getYuangongid()
+     * only; phone numbers, message accounts and names must not be logged.
+     */
+    private static final String TAG = "ZuXieZiLouDianPing";
+
+    /**
+     * Optional. While it is null, message taps from logged-in users whose getYx() is non-empty only
+     * write a warning to the log.
      */
     private OnItemClickListener onItemClickListener = null;
 
@@ -122,8 +129,12 @@
                                     2, 5, mZuXieZiLouId,dianpingBean.getYuangongid());
                         } else {
                             ToastUtils.show("手机号不能为空");
+                            Log.w(TAG, "phone tap stopped, no phone number: "
+                                    + describeRow(position, dianpingBean));
                         }
                     } else {
+                        Log.i(TAG, "phone tap sent to login, " + describeLoginState(loginState)
+                                + ": " + describeRow(position, dianpingBean));
                         Intent intent = new Intent();
                         intent.setClass(mContext, LoginActivity.class);
                         mContext.startActivity(intent);
@@ -144,11 +155,18 @@
                                 // Only the bound position and the row view are passed out, not the
                                 // bean itself.
                                 onItemClickListener.onItemClickListener(pos, holder.itemView);
+                            } else {
+                                Log.w(TAG, "message tap dropped, no listener registered: "
+                                        + describeRow(pos, dianpingBean));
                             }
                         }else {
                             ToastUtils.show("云信账号为空");
+                            Log.w(TAG, "message tap stopped, no message account: "
+                                    + describeRow(position, dianpingBean));
                         }
                     } else {
+                        Log.i(TAG, "message tap sent to login, " + describeLoginState(loginState)
+                                + ": " + describeRow(position, dianpingBean));
                         Intent intent = new Intent();
                         intent.setClass(mContext, LoginActivity.class);
                         mContext.startActivity(intent);
@@ -188,6 +206,51 @@
         // Keeps the given reference and notifies nothing; the caller must call a notify method for
         // rows to appear or change.
         mDianpingBeans = dianpingBeans;
+        logDianPingSummary(dianpingBeans);
+    }
+
+    /**
+     * Writes one line per data set, as a warning when the list is null or has gaps that will stop
+     * phone or message taps later.
+     */
+    private void logDianPingSummary(List<ZuXieZiLouDetailsBean.DataBean.DianpingBean> dianpingBeans) {
+        if (dianpingBeans == null) {
+            Log.w(TAG, "review list is null, no rows will be shown");
+            return;
+        }
+        int noPhone = 0;
+        int noMessageAccount = 0;
+        int nullEntries = 0;
+        for (ZuXieZiLouDetailsBean.DataBean.DianpingBean dianpingBean : dianpingBeans) {
+            if (dianpingBean == null) {
+                nullEntries++;
+                continue;
+            }
+            if (TextUtils.isEmpty(dianpingBean.getShoujihao())) {
+                noPhone++;
+            }
+            if (TextUtils.isEmpty(dianpingBean.getYx())) {
+                noMessageAccount++;
+            }
+        }
+        String summary = "reviews=" + dianpingBeans.size() + ", without phone=" + noPhone
+                + ", without message account=" + noMessageAccount + ", null entries=" + nullEntries;
+        if (noPhone > 0 || noMessageAccount > 0 || nullEntries > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    private String describeRow(int position, ZuXieZiLouDetailsBean.DataBean.DianpingBean dianpingBean) {
+        return "position=" + position + ", agentid=" + dianpingBean.getYuangongid();
+    }
+
+    /**
+     * Tells a missing saved login apart from a saved one that is not logged in.
+     */
+    private String describeLoginState(LoginStateBean loginState) {
+        return loginState == null ? "no saved login" : "loginState=" + loginState.getLoginState();
     }
 
     /**
@@ -224,7 +287,7 @@
      * item条目点击事件
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        // Replaces any earlier listener; passing null turns message taps into no-ops.
+        // Replaces any earlier listener; after passing null, message taps only write a log line.
         this.onItemClickListener = onItemClickListener;
     }
 
